In RiskResponseType, each response's text is written out twice, in two separate lists that only line up with the constants by position and by careful typing, and the highest valid code is fixed by hand as well. Adding a response means changing all of these together, and missing one quietly gives a type that behaves like NULL or can't be found from its own text. We want each response described in one place, with everything else following from it. Existing callers must see no difference: same texts, codes, order, lookup rules, localized descriptions and NULL behaviour.

The enum keeps its facts in pieces. A constant carries only a number, such as ACCEPT(3). The text for that number sits in the displayKeys array at the matching index, so "RP_Accept" belongs to ACCEPT only because it is the fourth element. The static block then spells the same texts again in lower case, putting "rp_accept" against ACCEPT by hand. The constructor adds one more copy of the same knowledge, because it accepts a code only when it lies between 0 and 7.

Nothing checks that these pieces agree. If someone adds a ninth response with code 8 and extends the array, the constructor still ignores the 8 and leaves typeCode at its initial -1. That constant then returns null from toString and an empty description, exactly as NULL does. If they fix the bound but forget the put, the constant prints its text properly, yet getRiskResponseType turns that same text into NULL. Neither mistake fails at compile time or when the class loads.

The root cause is that the text is not a property of the constant. I want each constant to state its code and its text together, so ACCEPT becomes ACCEPT(3, "RP_Accept") and NULL becomes NULL(-1, null). With that in place the array has no job left, the bound in the constructor has nothing to protect, and the lookup map can be filled from the constants themselves.

I keep the numeric codes explicit instead of falling back on ordinal(). For the eight real responses the two happen to agree today, but NULL is -1 while its ordinal would be 8. The codes are also probably relied on elsewhere as plain numbers, so tying them to declaration order would be a needless risk. The constructor simply stores what it is given, and since every code passed is either 0 to 7 or -1, each constant ends up with the typeCode it has now.

A smaller option would be to keep the array and build the map by looping over it, using the index to find the constant. That removes the lower-case copy but leaves the positional link between number and text, which is the more fragile of the two. Moving the text onto the constant deals with both at once and makes toString a plain return of a field.

The two array-returning methods need the eight real entries without NULL. At present they get that for free, because the array has no element for NULL. I replace it with a private EnumSet that is the complement of NULL. An EnumSet iterates in declaration order, which matches the order of the present array, so the returned texts keep their positions. Filtering values() inside each method would also work, but it would repeat the exclusion in three places, counting the map fill.

Initialisation order deserves a moment's care. Enum constants are created before any other static field is assigned, so by the time the set is built all nine constants exist. The set is declared above the static block that loops over it, so it is ready when the map is filled. The constructor touches only instance fields, which avoids the usual trap of reading a static from an enum constructor.

For lookups, the incoming string has its spaces replaced by underscores and is then lowered with Locale.ENGLISH before the map is consulted. The stored keys have to follow the same rule, and today that holds only because someone typed them that way. I put the rule in one small private method and use it both when filling the map and when looking up, so the two sides cannot drift apart. Keeping Locale.ENGLISH matters, since a default-locale lowering under Turkish rules would turn the capital I of an input such as "RP_FACIL" into a dotless letter and miss the key.

Take the input "RP Accept". Under the present code it becomes "RP_Accept", then "rp_accept", and the hand-written put returns ACCEPT. Under the new code the map key for ACCEPT is computed from "RP_Accept" and is also "rp_accept", the input goes through the same steps, and the answer is again ACCEPT. A null argument gives NULL before and after, and an unknown string such as "other" misses the map and also gives NULL. I return early for null so that the remaining path is one lookup and one fallback.

For the other direction, REDUCE.toString() currently reads index 2 of the array and gives "RP_Reduce"; afterwards it returns the field holding that same text. NULL.toString() returns null now because typeCode is below zero, and will return null because its text is null. That odd result has to survive: the response plan code compares with NULL before storing toString(), but other places call toString() directly on the result of a lookup.

The description methods build the same localisation key in two places. I let getEnumDescriptions ask each real response for its own description, so the key is assembled only in getDescription. For TRANSFER that key is "enm.RiskResponseType.RP_Trans" under both versions. The test for an entry without a description becomes whether it has a text, which is false only for NULL, so NULL still yields an empty string without touching the localizer.

The present key building also replaces spaces with underscores in the display text. None of the eight texts contains a space, so that replacement never changes anything, and I leave it out. Should a future text ever contain one, its resource key would have to match it as written, which seems easier to follow than a silent rewrite. The space replacement on lookup input stays, because there it does real work on what callers pass in.

getEnumValues copies the array on each call, so a caller can alter its result without harming anyone else. Building a new array from the set keeps that property. The array's length comes from the size of the set, which is eight today and grows by itself when a response is added. The public signatures stay as they are, so the code that uses the constants, the lookup or the descriptions should compile untouched.

A test should pin the full table: for each of the eight responses its exact text, and that looking up that text, its upper-case form and its form with a space in place of the underscore all return the same constant. It should check that getEnumValues lists the eight texts in their current order and that two calls return separate arrays. With a stub localizer that echoes its key, it should confirm that getEnumDescriptions matches getDescription entry by entry. Finally, it should hold NULL to a null text and an empty description, and null or unknown input to NULL.

@@ -2,36 +2,32 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public enum RiskResponseType
 {
-    AVOID(0),
-    TRANSFER(1),
-    REDUCE(2),
-    ACCEPT(3),
-    EXPLOIT(4),
-    FACILITATE(5),
-    ENHANCE(6),
-    REJECT(7),
-    NULL(-1);
+    AVOID(0, "RP_Avoid"),
+    TRANSFER(1, "RP_Trans"),
+    REDUCE(2, "RP_Reduce"),
+    ACCEPT(3, "RP_Accept"),
+    EXPLOIT(4, "RP_Exploit"),
+    FACILITATE(5, "RP_Facil"),
+    ENHANCE(6, "RP_Enhance"),
+    REJECT(7, "RP_Reject"),
+    NULL(-1, null);
 
 
-    private int typeCode = -1;
+    private final int typeCode;
 
-    private static final String[] displayKeys =
-    {
-        "RP_Avoid",
-        "RP_Trans",
-        "RP_Reduce",
-        "RP_Accept",
-        "RP_Exploit",
-        "RP_Facil",
-        "RP_Enhance",
-        "RP_Reject"
-    };
+    /** The enumeration string, null only for the NULL entry. */
+    private final String displayKey;
+
+
+    /** All the entries except NULL, in declaration order. */
+    private static final EnumSet<RiskResponseType> responseTypes = EnumSet.complementOf(EnumSet.of(NULL));
 
 
     private static Map<String, RiskResponseType> keyToConstant;
@@ -39,42 +35,31 @@
     static {
 	keyToConstant = new HashMap<String, RiskResponseType>();
 
-        keyToConstant.put("rp_avoid", AVOID);
-        keyToConstant.put("rp_trans", TRANSFER);
-        keyToConstant.put("rp_reduce", REDUCE);
-        keyToConstant.put("rp_accept", ACCEPT);
-        keyToConstant.put("rp_exploit", EXPLOIT);
-        keyToConstant.put("rp_facil", FACILITATE);
-        keyToConstant.put("rp_enhance", ENHANCE);
-        keyToConstant.put("rp_reject", REJECT);
+        for(RiskResponseType type : responseTypes)
+        {
+            keyToConstant.put(toLookupKey(type.displayKey), type);
+        }
     }
 
 
-    RiskResponseType(int type)
+    RiskResponseType(int type, String key)
     {
-        if(0 <= type && type <= 7)
-        {
-            typeCode = type;
-        }
+        typeCode = type;
+        displayKey = key;
     }
 
 
     public String toString()
     {
-        if(0 <= typeCode)
-        {
-            return displayKeys[typeCode];
-        }
-
-        return null;
+        return displayKey;
     }
 
 
     public String getDescription(StringLocalizer sl)
     {
-        if(0 <= typeCode)
+        if(displayKey != null)
         {
-            return sl.getLocalString("enm.RiskResponseType." + displayKeys[typeCode].replace(' ', '_'));
+            return sl.getLocalString("enm.RiskResponseType." + displayKey);
         }
 
         return "";
@@ -92,21 +77,27 @@
      */
     public static RiskResponseType getRiskResponseType(String riskResponseTypeEnumeration)
     {
-        RiskResponseType type = null;
-
-	if(riskResponseTypeEnumeration != null)
-	{
-            riskResponseTypeEnumeration = riskResponseTypeEnumeration.replace(' ' ,'_');
-            type = keyToConstant.get(riskResponseTypeEnumeration.toLowerCase(Locale.ENGLISH));
+        if(riskResponseTypeEnumeration == null)
+        {
+            return NULL;
         }
 
+        RiskResponseType type = keyToConstant.get(toLookupKey(riskResponseTypeEnumeration));
 
-	if(type == null)
-	{
-	    type = NULL;
-	}
+        return type == null ? NULL : type;
+    }
 
-        return type;
+
+    /**
+     * Convert an enumeration string to the form used as key of the internal map.
+     *
+     * @param enumeration The enumeration string, not null.
+     *
+     * @return The lowercase string, with spaces replaced by underscores.
+     */
+    private static String toLookupKey(String enumeration)
+    {
+        return enumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -128,8 +119,14 @@
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[displayKeys.length];
-        System.arraycopy(displayKeys, 0, fields, 0, displayKeys.length);
+        String[] fields = new String[responseTypes.size()];
+        int i = 0;
+
+        for(RiskResponseType type : responseTypes)
+        {
+            fields[i++] = type.displayKey;
+        }
+
         return fields;
     }
 
@@ -142,11 +139,12 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[displayKeys.length];
+        String[] fields = new String[responseTypes.size()];
+        int i = 0;
 
-        for(int i = 0; i < displayKeys.length; i++)
+        for(RiskResponseType type : responseTypes)
         {
-            fields[i] = sl.getLocalString("enm.RiskResponseType." + displayKeys[i].replace(' ', '_'));
+            fields[i++] = type.getDescription(sl);
         }
 
         return fields;
